A date and time field can be filled in from the form, but it cannot be emptied again. If the user deletes the date while a time is set, the date box goes blank, yet the field silently keeps its old value, so the form and the data disagree. If no time is set, deleting the date pops the time picker open instead.

Emptying the date should empty the whole field: the time goes blank too, the stored value becomes null, and the change is reported like any other edit. Emptying only the time should behave as it does today.

The date picker's value listener receives null when the user commits an empty editor, and the present branches have no sensible answer to that. The first branch needs both `newValue` and `timePicker.value` to be non-null. The second branch only asks whether `timePicker.value` is null. A null date therefore either matches neither branch or lands in the branch that calls `timePicker.show()`, which is meant for a date that still lacks a time.

Take a field holding 5 March 2024, 14:30 in the system zone. The user deletes the date, so `newValue` is null while `timePicker.value` is 14:30. Under the present lines both conditions are false, so `customFieldData` keeps the March value and `onFieldValueChanged` is never called. The cell then shows an empty date beside 14:30. With the new lines the time picker is emptied, the field value becomes null and the callback runs once.

The second example is a new field where the user picks 5 March 2024, leaves the time empty and then deletes the date again. Today the listener opens the time picker, although there is no longer a date to pair a time with. With the new lines the null case is tested first, so the popup does not open. The field value is already null, so the comparison finds no difference and nothing is reported.

I treat the date as the part that decides whether the field has a value. The alternative is to clear the field when either picker becomes empty, but a date without a time is already a legitimate intermediate state here: the listener reacts to it by prompting for the time. Clearing the field from the time side would discard a date the user may only be correcting. The time listener therefore keeps its `newValue != null` condition, and emptying the time alone still reports nothing. If the time is emptied first and the date afterwards, the date listener still clears the field, because its null branch does not look at the time.

A separate clear button would also work, but it would leave the blank date box disagreeing with the stored value whenever somebody deletes the text by hand. Handling the null in the listener fixes that mismatch directly and adds no control to the cell.

Emptying the time picker from inside the date listener is a programmatic update, so it has to happen with events paused. `setViewValue` already has the right sequence for a null value: it resets both prompt texts, sets `PAUSE_EVENTS` on both pickers, nulls both values and removes the keys. I move that sequence into a private `clearPickers` and call it from both places. The prompt texts matter here, because a prompt left over from an earlier value would reappear as soon as the picker is empty and make the field look filled. Setting the date picker to null again is harmless, since its value is already null at that point.

Clearing also needs the compare, assign and notify steps that the date listener, the time listener and the time picker's hiding handler each spell out for themselves. Rather than write a fourth copy, I put them in a local function, `updateFieldValue`, which takes a nullable `Date`. The three existing writers still build their `Date` from the same `LocalDateTime` in the system default zone, and they still notify only when the value differs. Only the null case is new behaviour for the field.

The order inside the null branch is deliberate: the pickers are emptied before the field is written and the callback runs. Any handler that looks at the cell, or sets the view again from the field, then finds the pickers and the value in agreement. If the time popup happens to hide afterwards, its handler requires a non-null `datePicker.value`, so it cannot write the old time back.

The visible consequence for callers is that `onFieldValueChanged` can now be called with a `CustomFieldData` whose value is null. `setViewValue` already has a branch for a missing date, so null is probably an accepted way to say that a date field is empty, but the handlers that save the value still have to be checked for this. The constructor does not change, so the factory's `new FxTypeViewDate()` keeps working, as does the cast in the tasks list page.

A test should build the editable view with a date and time, set the date picker to null, and expect an empty time picker, a null field value and exactly one callback. It should also cover a date picked without a time and then removed, which must neither report a change nor open the time picker. A third case should empty only the time and expect the field value to stay as it was. Finally, calling `setViewValue` with a null value on a filled cell should empty both pickers and their prompt texts without any callback, which confirms that the shared `clearPickers` still pauses events.

@@ -59,6 +59,15 @@
             initialTime = Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalTime()
         }
 
+        // Writes a value picked or cleared by the user to the field, where null means the field is
+        // empty. The callback is only notified if the field value has actually changed.
+        fun updateFieldValue(newFieldValue: Date?) {
+            if (customFieldData?.value != newFieldValue) {
+                customFieldData?.value = newFieldValue
+                customFieldData?.let(onFieldValueChanged)
+            }
+        }
+
         // Declared ahead of the date picker because its listener refers to the time picker. Both
         // pickers get their initial values before any listener is added, so building the view
         // never reports a field change.
@@ -74,16 +83,15 @@
             if (!datePicker.properties.containsKey(PAUSE_EVENTS)) {
                 // The user has updated the date. If there isn't a time selected,
                 // show the time picker to encourage them to pick both at once...
-                if (newValue != null && timePicker.value != null) {
+                if (newValue == null) {
+                    // The user has emptied the date, which empties the whole field. The pickers are
+                    // cleared first, so they already match the field when the callback runs.
+                    clearPickers(datePicker, timePicker)
+                    updateFieldValue(null)
+                } else if (timePicker.value != null) {
                     val localDateTime = LocalDateTime.of(newValue, timePicker.value)
-                    val newFieldValue = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
-
-                    // Only update the field value if it has actually changed:
-                    if (customFieldData?.value != newFieldValue) {
-                        customFieldData?.value = newFieldValue
-                        customFieldData?.let(onFieldValueChanged)
-                    }
-                } else if (timePicker.value == null) {
+                    updateFieldValue(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()))
+                } else {
                     // If we don't yet have a time specified, show the time picker for the user:
                     timePicker.show()
                 }
@@ -103,12 +111,7 @@
             // Only update while the time picker isn't showing; otherwise the value is sent when it hides:
             if (!timePicker.properties.containsKey(PAUSE_EVENTS) && !timePicker.isShowing && datePicker.value != null && newValue != null) {
                 val localDateTime = LocalDateTime.of(datePicker.value, newValue)
-                val newFieldValue = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
-                // Only update if the field value has actually changed:
-                if (customFieldData?.value != newFieldValue) {
-                    customFieldData?.value = newFieldValue
-                    customFieldData?.let(onFieldValueChanged)
-                }
+                updateFieldValue(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()))
             }
         }
         // This is where a time picked in the popup is reported, because the value listener skips
@@ -118,12 +121,7 @@
                 timePicker.value?.let {
                     // When the time picker is hiding, send the updated value:
                     val localDateTime = LocalDateTime.of(datePicker.value, timePicker.value)
-                    val newFieldValue = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
-                    // Only update if the field value has actually changed:
-                    if (customFieldData?.value != newFieldValue) {
-                        customFieldData?.value = newFieldValue
-                        customFieldData?.let(onFieldValueChanged)
-                    }
+                    updateFieldValue(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()))
                 }
             }
             // When the time picker is dismissed, return focus to the cell parent:
@@ -195,15 +193,7 @@
                     timePicker.properties.remove(PAUSE_EVENTS)
                     datePicker.properties.remove(PAUSE_EVENTS)
                 } else {
-                    // Clear the picker nodes:
-                    datePicker.promptText = null
-                    timePicker.promptText = null
-                    timePicker.properties[PAUSE_EVENTS] = true
-                    datePicker.properties[PAUSE_EVENTS] = true
-                    datePicker.value = null
-                    timePicker.value = null
-                    timePicker.properties.remove(PAUSE_EVENTS)
-                    datePicker.properties.remove(PAUSE_EVENTS)
+                    clearPickers(datePicker, timePicker)
                 }
             }
 
@@ -211,6 +201,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Empties both pickers and their prompt texts, which may still show an earlier value. Events are
+     * paused meanwhile, so the value listeners don't take this for a change made by the user.
+     */
+    private fun clearPickers(datePicker: DatePicker, timePicker: TimePicker) {
+        datePicker.promptText = null
+        timePicker.promptText = null
+        timePicker.properties[PAUSE_EVENTS] = true
+        datePicker.properties[PAUSE_EVENTS] = true
+        datePicker.value = null
+        timePicker.value = null
+        timePicker.properties.remove(PAUSE_EVENTS)
+        datePicker.properties.remove(PAUSE_EVENTS)
     }
 
     companion object {
